The message list only shows each message in its list row, and tapping a row does nothing. If a long message does not fit in its row, there is no way to read it in full. Users should be able to tap a message and read its whole title, content and date.

Today the success handler builds a list of maps with the keys title, content and date, one map per parsed message. It hands that list to a SimpleAdapter bound to R.layout.list_item_message and sets it on the list. No item click listener is ever set, so the rows are display only. The row layout is probably meant to be compact, so a long content string may be cut off or crowded, and the user has no other place to read it.

I want a tap on a row to open a simple dialog. The dialog shows the title as its heading and the content followed by the date as its body, with one confirm button. I read the row's data back through parent.getItemAtPosition(position). SimpleAdapter returns the backing map for that position, so I need no second copy of the list and no new field. I set the listener right after setAdapter in onSuccess. Setting it in onCreate would also work, but keeping it next to the adapter keeps the key names "title", "content" and "date" together in one spot. A plain AlertDialog matches the rest of the screen, which already reports problems with plain platform widgets such as Toast. A separate detail activity would be heavier than this needs.

Edge cases. On failure the list never gets an adapter, so no rows exist and the listener never fires. If parsing stops early because an entry lacks a field, only the complete maps reach the adapter, so every tapped map has all three keys. The cast to Map<String, String> is unchecked, so I suppress that warning locally. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. The button label uses Chinese, like the existing toast text. A test should tap the first row and check that the dialog shows that message's title, and that its body contains the content and the date.

Example: a reply holding one message with title "通知", content "明天开会" and date "2016-05-01" today gives one row, and tapping it does nothing. With the listener, the same tap opens a dialog headed "通知" whose body reads "明天开会", a blank line, then "2016-05-01".

@@ -6,9 +6,11 @@
  */
 package com.dravitec.qitupp.qitu.app.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -95,6 +97,19 @@
                 list.setAdapter(new SimpleAdapter(Messagesbox.this, messages, R.layout.list_item_message,
                         new String[]{"title", "content", "date"},
                         new int[]{R.id.textView, R.id.textView2, R.id.textView3}));
+                // Tapping a row shows the whole message, in case the row is too small for it.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> one = (Map<String, String>) parent.getItemAtPosition(position);
+                        new AlertDialog.Builder(Messagesbox.this)
+                                .setTitle(one.get("title"))
+                                .setMessage(one.get("content") + "\n\n" + one.get("date"))
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                });
             }
         });
     }
